The setup code for the shop type screen is wordier than its job. The three shop type rows each repeat the same login-checked click wiring, so the pairing of row and type code is buried in boilerplate. The launch helper spends several statements and two conditional blocks on optional extras and an optional slide animation. Make both easier to read and extend, with no change in behaviour for users or callers.

In `initClicks`, the rows `relPerson`, `relPersonCompany` and `relCompany` each get their own `setCheckLoginClickListener` call, and each listener only calls `enterInfoOne` with a constant. The only information that differs is which view goes with which `MERCHANT_TYPE_*` code. If the click behaviour of a shop type row ever changes, three statements have to change in step. In `start`, the `intent` variable exists only so that `extras` can be copied in before `startActivity`, and two `if` blocks surround one call each.

For the rows, I want the view and code pairs in one list, with a single loop that registers the listener. The `tvQualification` listener stays out of the list, because it opens a web page and has no type code. I could instead write a small function that takes a view and a type, but that would still leave three calls, and I would have to spell out a view type that the list infers by itself. The loop relies on `setCheckLoginClickListener` accepting the common supertype of the three rows. That is probably so, since `tvQualification` uses the same function, but the compiler has to confirm it.

For `start`, I build the intent inside the `startActivity` call with `apply`, copy the extras through a safe call, and replace the `is Activity` check with a safe cast. One detail needs care: `Intent` has an `extras` property of its own, and inside `apply` the new intent is the receiver. Kotlin resolves a function parameter before a member of an implicit receiver, so `extras` there still means the argument of `start`. The signature and `@JvmStatic` stay as they are, so callers such as the mine fragment, which passes `requireContext()` and null, need no change.

Two inputs show that the results match. With `start(activity, null)`, the present code skips `putExtras`, starts the screen and then applies `slide_in_right` and `slide_out_left`. In the new code the safe call on null does nothing, the start is the same, and the cast succeeds, so the same animations apply. With an application context and an intent that carries one extra, both forms copy that extra into the new intent. The `is` check is false today, and `as?` gives null afterwards, so neither form overrides the transition. On the click side, a tap on `relCompany` ends in `enterInfoOne(MERCHANT_TYPE_COMPANY)` both ways, because each listener captures the `type` of its own loop step.

The main risk is a wrong pair in the list, which would compile and quietly send the wrong code. A test should therefore tap each of the three rows while logged in and check that step one receives the matching type. A second test should call `start` with a non-null `extras` and check that the value arrives in the launched intent, which also pins down the name resolution inside `apply`.

@@ -34,9 +34,15 @@
 
     private fun initClicks() {
         with(viewBinding) {
-            relPerson.setCheckLoginClickListener { enterInfoOne(MERCHANT_TYPE_PERSON) }
-            relPersonCompany.setCheckLoginClickListener { enterInfoOne(MERCHANT_TYPE_PERSON_COMPANY) }
-            relCompany.setCheckLoginClickListener { enterInfoOne(MERCHANT_TYPE_COMPANY) }
+            // Each row opens step one with the shop type code it is paired with here.
+            val shopTypeRows = listOf(
+                relPerson to MERCHANT_TYPE_PERSON,
+                relPersonCompany to MERCHANT_TYPE_PERSON_COMPANY,
+                relCompany to MERCHANT_TYPE_COMPANY
+            )
+            shopTypeRows.forEach { (row, type) ->
+                row.setCheckLoginClickListener { enterInfoOne(type) }
+            }
             tvQualification.setCheckLoginClickListener {
                 PageRouter.toCommonWebViewPage(getString(R.string.document_ask), "", this@MerchantApplyTypeActivity)
             }
@@ -77,17 +83,15 @@
 
         @JvmStatic
         fun start(context: Context, extras: Intent?) {
-            val intent = Intent(context, MerchantApplyTypeActivity::class.java)
-            // When extras is null, the activity starts with no extras.
-            if (extras != null) {
-                intent.putExtras(extras)
-            }
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, MerchantApplyTypeActivity::class.java).apply {
+                    // When extras is null, the activity starts with no extras.
+                    extras?.let { putExtras(it) }
+                }
+            )
             // The transition override applies only when the caller is an Activity. Other contexts
             // start the screen without it.
-            if (context is Activity) {
-                context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
+            (context as? Activity)?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
     }
 }
